When a picked date range never reaches the screen that asked for it, the log gives no reason. The picker drops a range if no click integration has been set. It rejects a range with only a toast, replaces the requested day limit in single-vehicle mode, accepts a limit that blocks almost every range, and ignores an incomplete preset range. Apart from the toast, all of this happens silently. Please make each of these cases traceable in logcat, with the values that decided the outcome. Toasts, callbacks, limits and the reported showing state must stay as they are.

The user can press apply and have nothing happen on the calling screen, and several different causes look the same from outside. The range may have failed validation, there may be no `clickIntegration` to receive it, or the limit in force may not be the one the caller passed. Only the validation failures give any sign, and that sign is a toast that is gone a moment later. I want logcat to tell these cases apart.

The worst case is in `a`. Both branches wrap the delivery in `clickIntegration?.let`, so when the property is null the block is skipped and the method returns normally. The dates are lost and `dialogShowing` is not set to false, so a caller that queries the state can still be told that the dialog is showing. For a missing `setClickIntegration` call, that is a confusing symptom with no trace of its cause.

The delivery block appears twice in `a`, once for the `i()` branch and once after a successful `isValidRange`. Adding a warning to both copies would mean keeping two identical messages in step. I prefer to move the delivery into one private function, `forwardPickedRange`, which both branches call. It reads `clickIntegration` into a local, warns and returns if it is null, and otherwise clears `dialogShowing` and calls `onDatesPicked`, in the same order as now. It takes the `dates` list instead of the calendars built for validation, so the callback still receives calendars freshly created by `Utility.getCalendar`.

For the dropped range I include the current value of `dialogShowing` in the message, because that flag is what a caller sees go wrong afterwards. I considered clearing the flag in this case as well, but that would change what callers observe, and this work is only about diagnostics. I also log at debug level when the `i()` branch skips validation. Otherwise a long range that arrives there would look like a fault in the limit check.

In `isValidRange` the two rejections need different values. For a reversed range, the size of the gap in minutes is the useful number. The comment there gives 10:00 to 09:30 as 0 hours and -30 minutes. At present that input produces a toast and `false`; with the new line it also logs that the to date is 30 minutes before the from date. `diff` is negative in that branch, so negating it gives a positive count.

For the day limit I log the hours, the whole days and `maxDays`. The comparison is `differenceDate >= maxDays`, so a range of exactly 7 days is rejected when the limit is 7. The message therefore says that the range must stay under the limit, which matches the comparison and explains a rejection that would otherwise look like an off-by-one mistake. The comparison itself stays as it is.

The limit can also surprise the caller in `setClickIntegration`. In single-vehicle mode `maxDays` becomes 7 whatever `iMaxDayValidation` holds. If such a caller passes 31 and the user picks ten days, today the range is rejected with a toast and nothing records that 31 was ignored. With the new lines, logcat first shows that the limit of 31 days is ignored in favour of 7, and then that 240 hours, or 10 whole days, must stay under 7 days. I log this only when the two values differ, so a caller that passes 7 adds no noise.

Outside single-vehicle mode the passed value is used directly, and the comment already says that 0 rejects every range of one hour or more. A negative limit has the same effect, so I warn when `maxDays <= 0`. `MaintenanceDetailActivity` and the start picker in `AddAnnouncementActivityNew` pass 31, which does not trigger that warning. I do not throw or correct the value, because either would change behaviour for a caller that gets by with it now.

`setDateRange` ignores the call if either calendar is null, and its comment documents that. A caller may rely on it on purpose, so debug level is enough here. The message says which of the two arguments is present, since passing only one of them is the case most likely to be a mistake. I use `android.util.Log` directly with a private tag, which needs one import and leaves the public surface of the class alone.

A test should pin down that the diagnostics have no side effects. With no integration set, a picked range must produce the warning and leave `isDialogShowing()` unchanged; with one set, `onDatesPicked` must fire exactly once and the flag must be false by then. It should also cover a range of exactly `maxDays` days, which must still be rejected. Local JVM tests need `Log` mocked or default return values enabled, so any existing ones that exercise this class have to be checked for that.

@@ -8,6 +8,7 @@
 package welratec.flion.widget
 
 import android.content.Context
+import android.util.Log
 import com.welratec.datetimepicker.dialog.DoubleDateAndTimePickerDialog
 import java.util.Calendar
 import java.util.Date
@@ -85,6 +86,7 @@
         // an hour in the right order passes without the day check.
         if (minDifference <= 0) {
             if (diff < 0) {
+                Log.w(TAG, "Range rejected: to date is ${-diff} minutes before from date")
                 Utility.showShortToast(
                     context,
                     context.getString(R.string.to_date_must_be_grater_then_from_date)
@@ -92,6 +94,11 @@
                 return false
             }
         } else if (differenceDate >= maxDays) {
+            Log.w(
+                TAG,
+                "Range rejected: $minDifference hours ($differenceDate whole days), " +
+                    "must stay under $maxDays days"
+            )
 
             Utility.showShortToast(
                 context,
@@ -107,30 +114,39 @@
 
     /**
      * dates must hold at least two entries. When i() is true, the range is forwarded without
-     * validation. A rejected range only shows a toast and leaves dialogShowing unchanged.
+     * validation. A rejected range is logged, shows a toast and leaves dialogShowing unchanged.
      */
     override fun a(dates: MutableList<Date>) {
         if (i()) {
-            clickIntegration?.let {
-                dialogShowing = false
-                clickIntegration?.onDatesPicked(
-                    Utility.getCalendar(dates[0]),
-                    Utility.getCalendar(dates[1])
-                )
-            }
+            Log.d(TAG, "Skipping range validation for the picked dates")
+            forwardPickedRange(dates)
         } else {
             val calFrom = Utility.getCalendar(dates[0])
             val calTo = Utility.getCalendar(dates[1])
             if (isValidRange(calFrom, calTo)) {
-                clickIntegration?.let {
-                    dialogShowing = false
-                    clickIntegration?.onDatesPicked(
-                        Utility.getCalendar(dates[0]),
-                        Utility.getCalendar(dates[1])
-                    )
-                }
-            }
-        }
+                forwardPickedRange(dates)
+            }
+        }
+    }
+
+    /**
+     * Hands the range to clickIntegration. Without one the range is lost, so that case is logged
+     * and dialogShowing is left unchanged.
+     */
+    private fun forwardPickedRange(dates: List<Date>) {
+        val integration = clickIntegration
+        if (integration == null) {
+            Log.w(
+                TAG,
+                "Picked range dropped: no click integration set, dialogShowing stays $dialogShowing"
+            )
+            return
+        }
+        dialogShowing = false
+        integration.onDatesPicked(
+            Utility.getCalendar(dates[0]),
+            Utility.getCalendar(dates[1])
+        )
     }
 
     /**
@@ -164,8 +180,14 @@
         // of one hour or more.
         if (fromSingleVehicle) {
             this.maxDays = 7
+            if (iMaxDayValidation != maxDays) {
+                Log.d(TAG, "Single-vehicle mode: limit of $iMaxDayValidation days ignored, using $maxDays")
+            }
         } else {
             this.maxDays = iMaxDayValidation
+            if (maxDays <= 0) {
+                Log.w(TAG, "Limit of $maxDays days makes validation reject ranges of one hour or more")
+            }
         }
         this.clickIntegration = clickIntegration
 
@@ -176,7 +198,16 @@
         if (calFrom != null && calTo != null) {
             r(calFrom.time)
             t(calTo.time)
-        }
+        } else {
+            Log.d(
+                TAG,
+                "setDateRange ignored: calFrom set=${calFrom != null}, calTo set=${calTo != null}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DateTimePickDialog"
     }
 
     interface DateTimePickerClickIntegration {
